The 3D contact row on the support settings screen shows whether the support_3d_contact option is on or off, but tapping its switch does nothing except report the tap. The label and checkbox never change, and the stored value is never written, so the only way to change the option is outside this screen. Every other switch here can be toggled in place. The 3D contact switch should work like them. A tap should flip the option, save it at once so the rest of the app sees it, and update both the on/off text and the checkbox.

Today the 3D contact row is built in setupSettingItems. It reads support_3d_contact from prefs into AppConfig.support3dContact. It then runs two separate if/else blocks: one picks the on or off string for enableText, the other picks the checkbox drawable for contactButton. The activity itself is the button's click listener. Its onClick only matches R.id.btn_3d_contact_enable and calls clickTracker.handleClick(contactButton). The field comment on contactButton says plainly that this class never flips or writes the preference. That is the gap. The row looks like a switch but behaves like a static indicator.

Most other rows follow the same pattern in their listeners. It inverts the AppConfig flag, puts it into prefsEditor under the key it was read from, commits, and redraws the checkbox. The phone, message and email rows do this with no extra conditions. I want the 3D contact switch to behave the same way, so the screen stays consistent and the stored value is the one the rest of the app reads from the shared EasyController preferences.

This row differs from the others in one way. It has two pieces of UI tied to the flag, the text and the checkbox, and both must be drawn at build time and again after every click. Copying both if/else blocks into onClick would double that logic. So I am pulling the drawing into one small private method, updateContactSwitch, that sets enableText and the contactButton background together from AppConfig.support3dContact. setupSettingItems calls it right after reading the preference, and onClick calls it after the toggle. Merging the two blocks into one branch does not change the first render: the same string and drawable are chosen for each value.

In onClick I keep the existing clickTracker.handleClick(contactButton) call first, as the phone and message rows do. Then I flip the flag, write it with putBoolean("support_3d_contact", ...), and commit. commit rather than apply matches every other write in this class. The key string must stay exactly support_3d_contact, because that is what the screen reads and probably what other parts of the app read too. The comment in onClick that only the 3D contact switch is routed there remains true.

I am not adding any install check or unlock check. The row has no package tied to it, and nothing in the surrounding code gates it the way the cleaning switch is gated on AdManager. Adding such a check would invent a rule the screen does not have. The listener is still registered twice on contactButton in setupSettingItems. The second setOnClickListener(this) replaces the first with the same listener, so a tap still produces exactly one toggle.

Two comments become false and need mending. The contactButton field comment says the preference is never flipped or written. The enableText comment says the text is set once when the screen is built. The comment above the preference read in setupSettingItems also needs a small update, because the drawing is no longer done only there.

Take a stored value of true as an example. Today the row shows the on string and the checkbox_on drawable. A tap reports to clickTracker and nothing else happens. After reopening, it still shows on. With the new lines, the same tap sets AppConfig.support3dContact to false, commits false under support_3d_contact, and switches the row to the off string and checkbox_off. A second tap returns it to true and on. Reopening the screen after one tap reads false and draws off, because setupSettingItems reads the committed value and draws it through updateContactSwitch.

For edge cases: clickTracker is assigned after setupSettingItems, but onClick reads it only when a tap arrives, as the other listeners do. So the existing ordering stays safe. onDestroy nulls contactButton, enableText and prefsEditor, but clicks are not delivered after destruction. A test should check three things. Tapping the switch inverts the stored boolean under support_3d_contact. The label and checkbox agree with the new value after each tap. A fresh build of the screen draws whatever was last committed.

@@ -50,12 +50,13 @@
 public class Activity_support_activity extends Activity implements OnClickListener {
 
     /**
-     * Shows the support_3d_contact state, but clicking it only reaches clickTracker through
-     * onClick; this class never flips or writes that preference.
+     * Shows the support_3d_contact state; a click is reported to clickTracker through onClick,
+     * then flips that preference, commits it and redraws the row.
      */
     private Button contactButton = null;
     /**
-     * Shows the on or off string for support_3d_contact, set once when the screen is built.
+     * Shows the on or off string for support_3d_contact; it is redrawn together with the checkbox
+     * when the screen is built and after every click on the switch.
      */
     private TextView enableText = null;
     /**
@@ -225,18 +226,10 @@
         enableText = findViewById(R.id.enable_txt);
         contactButton = findViewById(R.id.btn_3d_contact_enable);
         contactButton.setOnClickListener(this);
-        // Reads support_3d_contact once to pick both the label text and the checkbox drawable.
+        // Reads support_3d_contact to pick both the label text and the checkbox drawable; the
+        // same drawing is repeated after each click of the switch.
         AppConfig.support3dContact = prefs.getBoolean("support_3d_contact", AppConfig.support3dContact);
-        if (AppConfig.support3dContact) {
-            enableText.setText(R.string.settings_subappbar_switch_on);
-        } else {
-            enableText.setText(R.string.settings_subappbar_switch_off);
-        }
-        if (AppConfig.support3dContact) {
-            contactButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        } else {
-            contactButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        }
+        updateContactSwitch();
         contactButton.setOnClickListener(this);
 
         /* ************************* 边缘图标设置 开始 *******************************/
@@ -759,6 +752,20 @@
         return false;
     }
 
+    /**
+     * Draws the 3D contact row from AppConfig.support3dContact: the on or off label in enableText
+     * and the matching checkbox drawable on contactButton.
+     */
+    private void updateContactSwitch() {
+        if (AppConfig.support3dContact) {
+            enableText.setText(R.string.settings_subappbar_switch_on);
+            contactButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
+        } else {
+            enableText.setText(R.string.settings_subappbar_switch_off);
+            contactButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Fields are cleared after the framework's onDestroy so that this object stops holding
@@ -790,6 +797,12 @@
         switch (v.getId()) {
             case R.id.btn_3d_contact_enable:
                 clickTracker.handleClick(contactButton);
+                // The switch toggles freely, commits under the same key it was read from and
+                // redraws the label and checkbox together.
+                AppConfig.support3dContact = !AppConfig.support3dContact;
+                prefsEditor.putBoolean("support_3d_contact", AppConfig.support3dContact);
+                prefsEditor.commit();
+                updateContactSwitch();
                 break;
         }
     }
